A pending file whose manifestation fails is sent to SEFAZ again on every run, without end, so a file that can never succeed costs a pointless request each time. Worse, if handling one file throws, the rest of that run's list is never reached. We want each file handled on its own, with its error logged. A failing file should be retried on the next run, then progressively less often, but never sitting out more than seven consecutive runs. Files that succeed, and files whose requested situation changes, must not be held back.

The pending list is walked with a single forEach whose body does everything: it cuts the first character off the situation, sends the event, and when the return is not null sets the new situation and calls transmitir. A null return does nothing at all. The existing comment states the consequence openly: the backend keeps listing the file and it is retried on a later run. Nothing remembers that the same file failed last time, so a key that is always refused is sent at full frequency for as long as it stays pending.

The second problem sits in the same body. The surrounding catch names only URISyntaxException, JsonProcessingException and CertificadoException, so an unchecked exception raised for one file leaves the forEach and then the method. Every file after it is skipped. If the backend returns the list in a stable order, which is probable, the same file blocks the same followers on each run, and they never get their event.

A concrete input shows it. Suppose three files arrive with the situations "1210", "" and "1210". Today the first is sent as "210", then the empty string hits substring(1) and throws StringIndexOutOfBoundsException, and the third is never sent. With the new handling the first goes out as "210", the second is logged and counted as a failure, and the third goes out as "210" in the same run.

Both problems are about what a failure of one file means, so I treat them together. A failure is either a null return or an unchecked exception while that file is being handled, and both feed the same small record. I catch RuntimeException and nothing wider: the calls already sit in a lambda given to forEach, so they cannot raise checked exceptions, and an Error should still get out.

For the spacing I count runs and not minutes. The interval belongs to the scheduler and not to this class, so any duration I picked here would be a guess that might be shorter than one interval and have no effect. Counting runs adapts to whatever the schedule is, needs no clock, and is easy to check by hand. After the first failure the file waits zero runs, so a passing glitch is retried as promptly as today. After the second it sits out one run, after the third three, and from the fourth on always seven.

Take a file whose event always returns null. Under the present lines it is sent on every one of the first twenty runs, twenty requests. Under the new ones it is sent on runs 1, 2, 4, 8 and 16, five requests, and next on run 24. I keep the ceiling low on purpose, because a manifestation is something the user is waiting for, and a file must never be abandoned. The exponent is bounded before the shift, so a very long series of failures cannot wrap around and reset the wait.

The record has to survive between runs, so it lives in a field of the instance. EmpresasService starts the thread with one new ManifestacaoDeArquivos per call, which means the failures of one company stay apart from those of another. Restarting the program forgets them, and every file then gets a fresh attempt. I accept that, since storing retry state on disk would be a lot of machinery for very little gain.

What identifies a failure matters. If I used only the key of the file, a user who replaces a refused situation with another would see the new request held back by the old one's wait. I therefore combine the key with the full pending situation, including its first character. A changed situation is a new entry and is tried at once. The identifier has to be taken before sending, because a successful event overwrites the situation on the same object.

The map must not grow for ever either. Before the list is walked, I drop every entry that is no longer among the pending ones. That covers files settled elsewhere and situations that were replaced. A file that disappears and comes back later starts from zero, which seems fair to me, since something about it has probably changed. A success also removes the entry directly.

One case deserves care: the event is accepted but transmitir then throws. Today the exception ends the loop and the event goes out again on the next run if the backend still lists the file. With the new handling it counts as a failure, so the resend follows the same growing gaps. If transmitir swallows its own errors, which still has to be checked, the file looks successful here and is retried on the next run exactly as now.

A wait is only used up by a run that gets as far as the pending list. When the certificate is null the run ends earlier, and I extend the comment there to say that it does not count. A general outage does make every file fail together, so after a long one some files may sit out up to seven runs once the service is back. I prefer that to guessing from a null return whether the fault lies with the file or with the service.

Tests should pin down the sequence of attempts for a file that always returns null, including that the gap stays at seven runs after the fourth failure. They should also show that an empty situation in the middle of a list does not stop the file after it, that a success clears the record, and that changing the situation of a waiting file leads to an immediate attempt. The events for healthy files keep the same arguments, and their new situation is still set before transmitir is called.

@@ -2,7 +2,8 @@
  * Runs on a recurring schedule and, while the company is authorized for the license, sends pending
  * manifestation events to SEFAZ. It asks the backend "desktop-manifesto" API for the files
  * awaiting manifestation and sends an event for each file key. When the event returns a result,
- * the new situation is reported back through ManifestoDeArquivo.transmitir.
+ * the new situation is reported back through ManifestoDeArquivo.transmitir. A file that fails
+ * does not stop the others and is retried at growing intervals, counted in runs.
  */
 package com.valdarex.threads;
 
@@ -26,7 +27,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.json.JSONObject;
@@ -39,6 +43,37 @@
      * Replaced with a fresh lookup by CNPJ before every authorized run.
      */
     private Empresa empresa;
+    /**
+     * Failures of the files still pending, by key and requested situation. Kept between runs.
+     */
+    private final Map<String, Falha> falhas = new HashMap<>();
+
+    /**
+     * Consecutive failures of one pending file and the runs it still has to sit out.
+     */
+    private static class Falha {
+        // From this failure on, the wait stops growing.
+        private static final int FALHAS_ATE_O_TETO = 4;
+
+        private int quantidade = 0;
+        private int execucoesDeEspera = 0;
+
+        // Waits 0, 1, 3 and then always 7 runs.
+        private void registrar() {
+            quantidade++;
+            execucoesDeEspera = (1 << (Math.min(quantidade, FALHAS_ATE_O_TETO) - 1)) - 1;
+        }
+
+        // Uses up one run of the wait; false means the file can be sent now.
+        private boolean consumirEspera() {
+            if(execucoesDeEspera == 0) {
+                return false;
+            }
+
+            execucoesDeEspera--;
+            return true;
+        }
+    }
 
     public ManifestacaoDeArquivos(Empresa _empresa) {
         this.empresa = _empresa;
@@ -63,7 +98,8 @@
     private void manifestarArquivos() {
         try {
             // The certificate comes from the company's stored hash, brand and password. A null
-            // result skips the whole run without logging.
+            // result skips the whole run without logging, and such a run does not count towards
+            // the wait of the files that failed before.
             Certificado certificado = CertificadosService
                     .getCertificado(
                             empresa.getHashDoCertificado(),
@@ -95,24 +131,65 @@
                         new TypeReference<List<ManifestoDeArquivo>>() {
                         });
 
-                manifestosPendentes.forEach(manifestoPendente -> {
-                    // Descarta o primeiro caractere da situação pendente
-                    String situacao = manifestoPendente.getSituacao().substring(1);
+                // Forgets the failures of files that are no longer pending.
+                falhas.keySet().retainAll(
+                        manifestosPendentes.stream()
+                                .map(ManifestacaoDeArquivos::identificarPendencia)
+                                .collect(Collectors.toSet())
+                );
 
-                    // The trimmed situation is the event sent for this key; a four-character
-                    // value, for example, is sent as its last three characters.
-                    TRetEnvEvento retorno = ArquivosFiscaisService.manifestarArquivo(empresa.getCNPJ(), configuracoes, manifestoPendente.getChave(), situacao);
-
-                    // A null return leaves the manifest untouched, so the backend keeps listing it
-                    // and it is retried on a later run.
-                    if(retorno != null) {
-                        manifestoPendente.setSituacao(situacao);
-                        manifestoPendente.transmitir();
-                    }
-                });
+                manifestosPendentes.forEach(manifestoPendente -> processarPendente(configuracoes, manifestoPendente));
             }
         } catch (URISyntaxException | JsonProcessingException | CertificadoException e) {
             e.printStackTrace();
         }
     }
+
+    // The situation is part of the identity, so a changed request does not inherit the old wait.
+    private static String identificarPendencia(ManifestoDeArquivo manifesto) {
+        return manifesto.getChave() + "-" + manifesto.getSituacao();
+    }
+
+    private void processarPendente(ConfiguracoesNfe configuracoes, ManifestoDeArquivo manifestoPendente) {
+        // Taken before sending, because a successful event changes the situation.
+        String pendencia = identificarPendencia(manifestoPendente);
+        Falha falha = falhas.get(pendencia);
+
+        if(falha != null && falha.consumirEspera()) {
+            logger.debug("Manifestação do arquivo " + manifestoPendente.getChave() + " adiada após falhas consecutivas.");
+            return;
+        }
+
+        boolean manifestado = false;
+        try {
+            manifestado = manifestar(configuracoes, manifestoPendente);
+        } catch (RuntimeException e) {
+            logger.error("Erro ao manifestar o arquivo " + manifestoPendente.getChave(), e);
+        }
+
+        if(manifestado) {
+            falhas.remove(pendencia);
+        } else {
+            falhas.computeIfAbsent(pendencia, nova -> new Falha()).registrar();
+        }
+    }
+
+    private boolean manifestar(ConfiguracoesNfe configuracoes, ManifestoDeArquivo manifestoPendente) {
+        // Descarta o primeiro caractere da situação pendente
+        String situacao = manifestoPendente.getSituacao().substring(1);
+
+        // The trimmed situation is the event sent for this key; a four-character
+        // value, for example, is sent as its last three characters.
+        TRetEnvEvento retorno = ArquivosFiscaisService.manifestarArquivo(empresa.getCNPJ(), configuracoes, manifestoPendente.getChave(), situacao);
+
+        // A null return leaves the manifest untouched, so the backend keeps listing it
+        // and it is retried once its wait is over.
+        if(retorno == null) {
+            return false;
+        }
+
+        manifestoPendente.setSituacao(situacao);
+        manifestoPendente.transmitir();
+        return true;
+    }
 }
